Let callers of AlarmTemplate tell a supplied value from a missing one. Today, reading an unset template id, name, description, alarm id or disabled flag stores a default in the object. From then on an untouched field looks the same as one deliberately set to that default, and copies inherit the confusion. Code that should act only on what was really provided cannot do so.

We want to ask this per field, by field name, and as a list of supplied fields. It must hold after reads and in copies. Getter results must not change. metaInfo is out of scope, and the distinction need not survive serialization.

The five simple properties all start as null, and their no-argument getters fill them in lazily. When getTemplateId finds null, it assigns 0 to the field and returns it, and the comment above that code admits the consequence: an unset id cannot be told apart from an id set to 0. The alarm id and the disabled flag are filled in with 0 the same way, and the name and the description get a default string.

So the information exists at first and is destroyed by reading. Before anyone calls the getter, null means nobody supplied a value. After one call, the field holds an ordinary value with nothing to say where it came from. Any code that merely displays or compares a template changes what later code can learn from it, which is an unpleasant property for something that looks like a plain read.

The obvious alternative is to stop storing the default and simply return it. I decide against that because it alters the object's state after a read, and callers who inspect the raw field afterwards probably see the stored default today. The task asks for a new distinction, and getter results have to stay as they are, so the getters keep assigning exactly what they assign now.

What I need instead is a small memory beside each value: did the getter put it there? I give each of the five properties a boolean, such as templateIdDefaulted, which the getter sets to true in the same branch that fills in the default. The matching setter resets it to false. A field then counts as supplied when it is not null and its marker is false.

I choose to record the defaulting and not the setting. The fields are protected, so a subclass or some mapping code may well assign them directly without going through a setter. If only setters recorded something, such a value would wrongly count as missing. With the marker on the getter side, a value assigned directly into an untouched object counts as supplied. The remaining gap is a direct assignment over a value the getter has already filled in: the marker stays true there. That is a narrow case, and the setter is the right way to replace a value.

Five booleans are plainer than a set of field names. They need no import, no lazy creation and no null check, and their initial false is correct for a fresh object. A set would also put a mutable collection behind methods that look like reads, which is more delicate if two threads read one template at the same time.

The markers are private and transient on purpose. They are bookkeeping, and they should not appear as extra data wherever templates are stored or sent. The price is that a template restored through Java serialization comes back with all markers false, so a default stored before writing counts as supplied afterwards. I state that in the comment on the markers. If serialized templates are kept across releases, it still has to be checked whether the class relies on a computed serialVersionUID, since new public methods change a computed one.

Take a fresh template on which someone calls getIsDisabled(). Under the present lines isDisabled goes from null to 0 and the call returns 0. On another template someone calls setIsDisabled(0), and the field is 0 there as well. The two objects are now indistinguishable. Under the new lines both still hold 0 and the getter still returns 0, but hasIsDisabled() gives false for the first and true for the second.

A second example covers the list. On a new template I call setTemplateName("disk full") and then getAlarmId(), which returns 0. At present the name holds "disk full" and the alarm id holds 0, and nothing says that only one of them was given. With the new code listSetFields() returns a list with the single entry "templateName", because alarmIdDefaulted is true. If setAlarmId(0) follows, the list becomes "templateName" and "alarmId", in that order.

Setting a property to null needs thought. The setter stores the null and resets the marker, so the field counts as missing because of the null check. A later getter call fills in the default again and marks it again, so the answer remains missing. Conversely, copying a value by hand, with setTemplateId called on the result of another template's getTemplateId(), counts as supplied, since the caller has passed a value explicitly.

The copy constructor must carry the markers too. It duplicates each value that is not null, so a 0 that a getter stored in the source arrives in the copy as an ordinary 0. Without the markers the copy would claim that value as supplied while the source denies it. This is not theoretical: the response class that holds templates builds its entries with this constructor. I copy all five markers after the values, and a marker beside a null value does no harm because the null check comes first.

For access by name I add hasField, which takes one of the Fields constants and hands over to the matching per-property method. It suits code that walks through getAllFields(). For a name it does not know, including null and metaInfo, it throws IllegalArgumentException. Returning false would be quieter, but a misspelt name would then look like a missing value, which is just the sort of ambiguity I want to remove. listSetFields loops over getAllFields() and asks hasField for each name, so the order follows that list and there is only one place that maps names to properties.

The naming deserves a little care as well. Bean-style mappers commonly treat methods beginning with get or is as properties, and a new one could leak into output generated from this class. The has and list prefixes avoid that. The comment in getTemplateId also has to change, since its claim that the two cases cannot be told apart stops being true; it now points to hasTemplateId().

A test should pin down, for each of the five properties, that a fresh object answers false, that it still answers false after the getter has run, that setting the very same default value answers true, and that setting null answers false again. It should check that a copy made after a getter call gives the same answers as its source, that listSetFields is empty on a template that has only been read, and that hasField rejects an unknown name. It should also assert that the numeric getters still return 0 for unset fields, because that is the behaviour existing callers depend on.

@@ -14,6 +14,14 @@
 	protected Integer isDisabled = null;
 	protected List<NameValue> metaInfo;
 
+	// True while the value of the field was filled in by its getter and not supplied.
+	// Transient, so a template read back from a stream counts stored defaults as supplied.
+	private transient boolean templateIdDefaulted = false;
+	private transient boolean templateNameDefaulted = false;
+	private transient boolean templateDescDefaulted = false;
+	private transient boolean alarmIdDefaulted = false;
+	private transient boolean isDisabledDefaulted = false;
+
 	public AlarmTemplate() {}
 
 	/**
@@ -37,6 +45,13 @@
 		if (obj.isDisabled != null) {
 			this.isDisabled= new Integer(obj.isDisabled.intValue());
 		}
+
+		// A default filled in by a getter of obj is no supplied value in the copy either.
+		this.templateIdDefaulted = obj.templateIdDefaulted;
+		this.templateNameDefaulted = obj.templateNameDefaulted;
+		this.templateDescDefaulted = obj.templateDescDefaulted;
+		this.alarmIdDefaulted = obj.alarmIdDefaulted;
+		this.isDisabledDefaulted = obj.isDisabledDefaulted;
 	}
 
 	/**
@@ -55,11 +70,23 @@
 	 * @return Integer
 	 */
 	public Integer getTemplateId() {
-		// An unset id reads as 0 and is stored, so it cannot be told apart from an id set to 0.
+		// An unset id reads as 0 and is stored.
+		// Use hasTemplateId() to tell it apart from an id set to 0.
 		if(templateId == null) {
 			templateId = 0;
+			templateIdDefaulted = true;
 		}
 		return templateId;
+	}
+
+	/**
+	 * Tells whether the template id was supplied. A value that is missing or
+	 * was only filled in by getTemplateId() does not count.
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasTemplateId() {
+		return templateId != null && !templateIdDefaulted;
 	}
 
 	/**
@@ -68,6 +95,7 @@
 	 */
 	public AlarmTemplate setTemplateId(Integer templateId) {
 		this.templateId = templateId;
+		this.templateIdDefaulted = false;
 		return this;
 	}
 
@@ -89,8 +117,19 @@
 	public String getTemplateName() {
 		if(templateName == null) {
 			templateName = "";
+			templateNameDefaulted = true;
 		}
 		return templateName;
+	}
+
+	/**
+	 * Tells whether the template name was supplied. A value that is missing or
+	 * was only filled in by getTemplateName() does not count.
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasTemplateName() {
+		return templateName != null && !templateNameDefaulted;
 	}
 
 	/**
@@ -99,6 +138,7 @@
 	 */
 	public AlarmTemplate setTemplateName(String templateName) {
 		this.templateName = templateName;
+		this.templateNameDefaulted = false;
 		return this;
 	}
 
@@ -120,8 +160,19 @@
 	public String getTemplateDesc() {
 		if(templateDesc == null) {
 			templateDesc = "";
+			templateDescDefaulted = true;
 		}
 		return templateDesc;
+	}
+
+	/**
+	 * Tells whether the template description was supplied. A value that is
+	 * missing or was only filled in by getTemplateDesc() does not count.
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasTemplateDesc() {
+		return templateDesc != null && !templateDescDefaulted;
 	}
 
 	/**
@@ -130,6 +181,7 @@
 	 */
 	public AlarmTemplate setTemplateDesc(String templateDesc) {
 		this.templateDesc = templateDesc;
+		this.templateDescDefaulted = false;
 		return this;
 	}
 
@@ -151,8 +203,19 @@
 	public Integer getAlarmId() {
 		if(alarmId == null) {
 			alarmId = 0;
+			alarmIdDefaulted = true;
 		}
 		return alarmId;
+	}
+
+	/**
+	 * Tells whether the alarm id was supplied. A value that is missing or
+	 * was only filled in by getAlarmId() does not count.
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasAlarmId() {
+		return alarmId != null && !alarmIdDefaulted;
 	}
 
 	/**
@@ -161,6 +224,7 @@
 	 */
 	public AlarmTemplate setAlarmId(Integer alarmId) {
 		this.alarmId = alarmId;
+		this.alarmIdDefaulted = false;
 		return this;
 	}
 
@@ -183,8 +247,19 @@
 		// isDisabled is an Integer, not a Boolean. An unset value reads as 0 and is stored.
 		if(isDisabled == null) {
 			isDisabled = 0;
+			isDisabledDefaulted = true;
 		}
 		return isDisabled;
+	}
+
+	/**
+	 * Tells whether isDisabled was supplied, whatever its value. A value that is
+	 * missing or was only filled in by getIsDisabled() does not count.
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasIsDisabled() {
+		return isDisabled != null && !isDisabledDefaulted;
 	}
 
 	/**
@@ -193,6 +268,7 @@
 	 */
 	public AlarmTemplate setIsDisabled(Integer isDisabled) {
 		this.isDisabled = isDisabled;
+		this.isDisabledDefaulted = false;
 		return this;
 	}
 
@@ -254,6 +330,40 @@
 		return list;
 	}
 
+	/**
+	 * Tells whether the field with the given name was supplied.
+	 * 
+	 * @param name
+	 *            one of the names in Fields
+	 * @return boolean
+	 * @throws IllegalArgumentException
+	 *             if the name is not one of those in Fields
+	 */
+	public boolean hasField(String name) {
+		if (Fields.TEMPLATE_ID.equals(name)) { return hasTemplateId(); }
+		if (Fields.TEMPLATE_NAME.equals(name)) { return hasTemplateName(); }
+		if (Fields.TEMPLATE_DESC.equals(name)) { return hasTemplateDesc(); }
+		if (Fields.ALARM_ID.equals(name)) { return hasAlarmId(); }
+		if (Fields.IS_DISABLED.equals(name)) { return hasIsDisabled(); }
+		throw new IllegalArgumentException("Unknown field: " + name);
+	}
+
+	/**
+	 * Names of the fields that were supplied, in the order of getAllFields().
+	 * Returns a new list on each call. metaInfo is not listed.
+	 * 
+	 * @return List<String>
+	 */
+	public List<String> listSetFields() {
+		List<String> list = new ArrayList<String>();
+		for (String name : getAllFields()) {
+			if (hasField(name)) {
+				list.add(name);
+			}
+		}
+		return list;
+	}
+
 	static public interface Fields {
 		public static final String TEMPLATE_ID = "templateId";
 		public static final String TEMPLATE_NAME = "templateName";
